Building colour stops from lists always needs a positions list. Callers who only have colours must work out even spacing themselves, and passing no positions crashes. A missing positions list should spread the colours evenly from 0 to 1.

The list-based tag 6 constructor sizes both arrays from the colour list. It then unboxes element i of each list in the same loop, so the positions list is required and must be at least as long as the colours. Passing null for it fails with a NullPointerException on the first `arrayList2.get(i)`, as soon as there is at least one colour. The fixed-size constructors next to it already take the even-spacing view: two colours get 0 and 1, and three get 0, 0.5 and 1. That convenience stops at three colours, so a caller with a longer colour list has to build the positions list by hand.

I want to keep the existing constructor signature, so every caller that passes two lists gets exactly the same arrays as today. A null second list becomes the request for even spacing. One alternative is a new constructor that takes only the colour list. But with two list constructors, there would be two entry points for one idea. So the constructor picks the positions array up front. It calls a small private static helper that spreads `count` positions as i / (count - 1), and the loop only copies positions when a list was given. The helper lives with the other tag 6 constructors at the end of the class.

Edge cases: a single colour would divide by zero and give NaN, so one stop sits at 0. An empty colour list gives two empty arrays, as it does today. A null element inside either list still throws on unboxing, and a positions list that is too short still throws from `get`. The javadoc currently says the second list must be at least as long as the first, so I update it to describe the null case. A test should check that five colours with null positions give 0, 0.25, 0.5, 0.75 and 1, and that three colours give the same 0, 0.5, 1 as the three-int constructor. It should also check that one colour gives {0}, and that an explicit positions list is still copied exactly.

Example: colours [red, green] with positions null currently throw a NullPointerException. With this change they produce positions {0.0, 1.0}. Colours [a, b, c] with positions [0.1, 0.2, 0.9] give {0.1, 0.2, 0.9} both before and after.

@@ -566,17 +566,20 @@
     }
 
     /**
-     * Builds parallel colour and position arrays from two lists; the second list must be at least
-     * as long as the first, and a null in either list throws on unboxing.
+     * Builds parallel colour and position arrays from two lists; when the second list is null the
+     * colours are spread evenly from 0 to 1, otherwise it must be at least as long as the first.
+     * A null element in either list throws on unboxing.
      */
     public TaggedHolder(ArrayList arrayList, ArrayList arrayList2) {
         this.tag = 6;
         int size2 = arrayList.size();
         this.first = new int[size2];
-        this.second = new float[size2];
+        this.second = arrayList2 == null ? evenPositions(size2) : new float[size2];
         for (int i = 0; i < size2; i++) {
             ((int[]) this.first)[i] = ((Integer) arrayList.get(i)).intValue();
-            ((float[]) this.second)[i] = ((Float) arrayList2.get(i)).floatValue();
+            if (arrayList2 != null) {
+                ((float[]) this.second)[i] = ((Float) arrayList2.get(i)).floatValue();
+            }
         }
     }
 
@@ -606,4 +609,15 @@
         this.first = new int[]{i, i2, i3};
         this.second = new float[]{0.0f, 0.5f, 1.0f};
     }
+
+    /**
+     * Spreads count positions evenly over 0 to 1; a single stop sits at 0.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count == 1 ? 0.0f : (float) i / (count - 1);
+        }
+        return positions;
+    }
 }
